The QR payment details response does not fully survive being passed between screens. The currency is never written to or read from the Parcel, so any copy rebuilt from a Parcel reports currency 0, while the amount next to it survives. The transfer form passes that currency straight into its amount view.

The model also hands out raw codes that every screen has to interpret again: whether the amount is fixed or left to the payer, which retailer name to show, and the merchant category code, whose leading zeros are lost. The model should carry all of its data intact and answer these questions itself.

The class adds QR payment fields to the common response: identifiers, code type, payload CRC, amount, currency, purpose, retailer details, member id and MCC. They are filled from XML by Simple XML or from JSON by Gson. Android Parcelable support comes from a constructor that reads from a Parcel and a writeToParcel that writes to one. The header comment and the writeToParcel comment both say that the two sides mirror each other field by field after the parent's part.

They do not mirror the model. The constructor reads qrId, qrCodeType, qrPayloadCrc, amount, paymentPurpose, the three retailer strings, memberId and mcc. writeToParcel writes exactly the same list. The currency field is declared and annotated like the others but appears on neither side. Because the two sides agree with each other, nothing crashes. Currency is simply dropped in transit, and a rebuilt object keeps the Java default of 0.

That matters because the transfer form calls amountView.setAmount(getAmount(), getCurrency()). The form's QR data probably arrives through arguments or saved state, which means through this Parcel. Suppose the server sends Amount 150.00 and Currency 643. The original object reports 643. After one round trip through the Parcel, getAmount still gives 150.00 but getCurrency gives 0, so the amount is shown or handled against a currency code that does not exist. With the fix, both values come back as sent.

The fix is to write currency with writeInt and read it with readInt at the same position on both sides. I put it right after the amount, because the two belong together and the header lists them in that order. Inserting it in the middle changes the byte layout of this class's Parcel, but both sides change together. Parcels of this kind should not be stored on disk or sent between app versions. I still have to check that nothing in the app writes these Parcel bytes to storage, though I expect nothing does.

I considered putting currency at the very end so the older prefix stays the same. That would only help if some reader still used the old layout, and the only reader is the constructor in this same class, which changes together with the writer. Placing it next to amount keeps the two lists readable against each other, and that is the property the comments promise.

The second half of the work concerns what screens have to work out from the raw fields. All elements are optional. The field comment already notes that qrCodeType and mcc stay 0 when absent, and the same is true of currency, so that comment has to name currency too. A zero int and a null string are therefore the model's way of saying "not supplied". Each screen currently has to know that convention. The model should express it once.

The first question is whether the amount is fixed. A QR code either carries the sum to pay or leaves it to the payer. Today a caller gets a BigDecimal that may be null and has to decide on its own what null or zero means. I want a boolean that is true only when amount is non-null and its signum is positive. Zero or a negative value is not a payable sum, so it counts as an open amount just like a missing element. For Amount 150.00 the answer is true. For a response without an Amount element, amount stays null and the answer is false. For Amount 0 it is false as well, because signum is 0.

The matching question for currency is whether it was supplied at all. ISO numeric currency codes are positive, so currency greater than 0 is the test. Now that currency survives the Parcel, this check gives the same answer before and after a round trip. Before the fix it would have flipped to false after one.

The retailer comes with both a title and a name, and the form currently shows only the name. A display name should prefer the title when it holds visible text and fall back to the name otherwise. The name may itself be null, and I leave it that way rather than inventing a placeholder string, because choosing placeholder text is the screen's decision. For title "  Corner Shop " and name "CS LLC", the display name is "Corner Shop", trimmed. For a title that is empty or only blanks, it is "CS LLC".

The MCC is a four-digit merchant category code, but it is read into an int, so codes below 1000 lose their leading zeros. A screen showing getMcc for code 0742 prints 742. I want a string form that pads to four digits with a fixed Locale.US, so the digits do not depend on the device locale. It returns null for 0, meaning the element was absent, and for anything above 9999, which cannot be a four-digit code. For mcc 742 it gives "0742", for 5411 it gives "5411", and for 0 it gives null. getMcc itself stays unchanged for callers that want the number.

Last, a QR response can only become a transfer if it identifies both the code and the retailer's bank. The form feeds getMemberId into retailerBank, and qrId is the QR code's own identifier. A single check that both are present with visible text lets the form reject an unusable response early, instead of building a half-empty transfer. I treat these two as the minimum. The transfer request probably needs more, but these are the two values this model can vouch for.

For the text checks I use a small private helper instead of TextUtils. TextUtils is stubbed in plain JVM unit tests and throws there, which would make these helpers untestable off-device. A null check plus trim keeps them pure Java. The only new import is java.util.Locale for the formatting. The new names are new public methods, and every existing getter and field keeps its name and result, so the form's current calls compile and behave as before. The CREATOR and describeContents stay untouched, and the Simple XML and Gson annotations are not changed, so the server-facing format is the same.

The header comment and the constructor javadoc have to describe the currency read and the helpers, and the field comment has to list currency among the ints that stay 0. The writeToParcel comment remains accurate.

A test should build an instance with every field set, including currency, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert every getter, and currency in particular. A second Parcel test should check that nothing follows the last field read, so the two lists cannot drift apart again. Plain unit tests should pin hasFixedAmount for null, zero, negative and positive amounts, and getMccCode for 0, 742, 5411 and 10000. They should also check the display name with a blank title, and isPayable with each of qrId and memberId missing in turn.

@@ -2,7 +2,10 @@
  * Adds QR-payment data to the common response: identifiers, amount, currency, purpose and retailer
  * details, read from XML or JSON. These fields have no @Path, so Simple XML reads them as direct
  * children of the root rather than inside Response. The Parcel constructor lets the parent read
- * its fields first and then reads its own in the order writeToParcel writes them.
+ * its fields first and then reads its own in the order writeToParcel writes them; every field,
+ * currency included, travels through the Parcel. The helper methods interpret the raw values
+ * (fixed or open amount, supplied currency, retailer display name, four-digit MCC, whether the
+ * code can be paid) so screens do not repeat that logic.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
@@ -20,7 +24,8 @@
 
     /**
      * super(in) must run first because the parent's fields come before these in the Parcel; amount
-     * uses the AppUtils BigDecimal helper that writeToParcel pairs with it.
+     * uses the AppUtils BigDecimal helper that writeToParcel pairs with it, and currency follows
+     * right after it.
      */
     public QrCodeInfoResponse(Parcel in) {
         super(in);
@@ -29,6 +34,7 @@
         this.qrCodeType = in.readInt();
         this.qrPayloadCrc = in.readString();
         this.amount = AppUtils.readBigDecimal(in);
+        this.currency = in.readInt();
         this.paymentPurpose = in.readString();
         this.retailerTitle = in.readString();
         this.retailerName = in.readString();
@@ -43,8 +49,8 @@
     public String qrId;
 
     /**
-     * Every field here is optional, so the int fields qrCodeType and mcc stay 0 when their element
-     * is absent.
+     * Every field here is optional, so the int fields qrCodeType, currency and mcc stay 0 when their
+     * element is absent. The helper methods below treat 0 and null as "not supplied".
      */
     @Element(name = "QRCodeType", required = false)
     @SerializedName("QRCodeType")
@@ -102,10 +108,26 @@
         return amount;
     }
 
+    /**
+     * True when the QR code carries its own amount, so the payer must not change it. An absent
+     * Amount element leaves amount null, and a zero or negative value is not a payable sum either;
+     * both are treated as an open amount that the payer enters.
+     */
+    public boolean hasFixedAmount() {
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getCurrency() {
         return currency;
     }
 
+    /**
+     * True when the Currency element was supplied; an absent element leaves currency at 0.
+     */
+    public boolean hasCurrency() {
+        return currency > 0;
+    }
+
     public String getPaymentPurpose() {
         return paymentPurpose;
     }
@@ -118,6 +140,17 @@
         return retailerName;
     }
 
+    /**
+     * Name to show for the retailer: the RetailerTitle, trimmed, when it holds visible text,
+     * otherwise the RetailerName, which may itself be null.
+     */
+    public String getRetailerDisplayName() {
+        if (hasText(retailerTitle)) {
+            return retailerTitle.trim();
+        }
+        return retailerName;
+    }
+
     public String getRetailerAddress() {
         return retailerAddress;
     }
@@ -128,6 +161,30 @@
 
     public int getMcc() {
         return mcc;
+    }
+
+    /**
+     * Merchant category code as the four-digit string it is defined as. Reading it into an int
+     * drops leading zeros, so 742 comes back as "0742". Returns null when MCC was absent (0) or
+     * lies outside the four-digit range.
+     */
+    public String getMccCode() {
+        if (mcc <= 0 || mcc > 9999) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d", mcc);
+    }
+
+    /**
+     * True when the response identifies both the QR code and the retailer's bank, the two values a
+     * transfer built from this QR code cannot do without.
+     */
+    public boolean isPayable() {
+        return hasText(qrId) && hasText(memberId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -163,6 +220,7 @@
         dest.writeInt(this.qrCodeType);
         dest.writeString(this.qrPayloadCrc);
         AppUtils.writeBigDecimal(this.amount, dest);
+        dest.writeInt(this.currency);
         dest.writeString(this.paymentPurpose);
         dest.writeString(this.retailerTitle);
         dest.writeString(this.retailerName);
